The promotion picker lets callers set the highlighted cell through the public column and row fields, but nothing checks them against what is actually drawn. Only the first row of the 4x4 grid holds pieces, yet a highlight on row 1, 2 or 3 still paints a yellow square over blank space, with no outline and no piece. A column or row outside the grid is drawn off to the side as well. The highlight should appear only on a cell that really shows a piece for the current side, and should otherwise be silently left out.

Today onDraw calls drawHighlight whenever highlightVisible is true, and drawHighlight turns column and row straight into a rectangle: left is column * cellSize + 1, top is row * cellSize + 1, and right and bottom are the next cell edges minus one. Nothing compares column or row with the grid size, and nothing compares the cell with the symbol array that drawSymbols is about to draw.

drawSymbols walks a 4x4 grid in row-major order and only draws a piece and its outline when the index row * 4 + column is below symbols.length. Both code arrays, defaultSymbolIds and alternateSymbolIds, have four entries, so only row 0 ever holds pieces. The highlight logic does not know about this limit, which is why it can mark empty cells.

Take a 296x296 view, where updateTextSize gives cellSize 74. With column 1 and row 2 the highlight today fills (75,149)-(147,221), a yellow block in the blank lower part of the view, with no outline and no piece. With the new check the index is 2 * 4 + 1 = 9, which is not below 4, so nothing is drawn. With column 3 and row 0 the index is 3, the cell holds a piece, and the highlight still fills (223,1)-(295,73) exactly as before. Negative values or a column of 4 or more give rectangles outside the grid; these are probably clipped most of the time, but if the view is laid out wider than it measured itself, a column of 4 would paint beside the grid.

The right test is therefore the same one drawSymbols uses, not just a 0..3 range check. A plain range check would still let row 2 through. I put the test into a small private method that first rejects column or row below 0 or at 4 and above, and then compares the row-major index with the length of the current symbol array. Doing the range check first matters: column 5 and row -1 would otherwise give index 1, and column -1 with row 1 would give index 3, which is below 4 and would be taken as a valid cell.

Both onDraw and the new check need the symbol array for the current side, so I move the side selection out of onDraw into a private method that returns alternateSymbolIds when side is 1 and defaultSymbolIds otherwise. onDraw then passes that result to drawSymbols, so the piece grid and the highlight always agree on which cells are filled. The comment about side 1 moves along with the selection so it stays true.

I keep the drawHighlight signature and its protected access unchanged, because a subclass may override or call it. The guard is an early return at the top of drawHighlight, so an override that does its own drawing is not affected. The public fields column, row and highlightVisible also stay as they are; callers that already set a valid top-row cell see exactly the same drawing. The field comment and the drawHighlight comment now say when nothing is drawn, so they match the new behaviour.

The flipped rotation is applied before drawHighlight runs and does not touch column or row, so the check holds in both orientations. The cell numbering is the same as in drawSymbols. If the code arrays ever grow past four entries, the check follows them without further change, because it reads the array length rather than a fixed row.

A test should set highlightVisible with column 3 and row 0 and check that the yellow rectangle is drawn at its usual place. With row 1, with column 4, and with column -1 and row 1, it should check that no yellow rectangle is drawn. It should also check that after setSide(1) the same top-row cell is still highlighted, which confirms the shared symbol selection.

@@ -34,6 +34,8 @@
 
     /**
      * column and row locate the cell that drawHighlight fills while highlightVisible is true.
+     * The highlight is left out when they fall outside the 4x4 grid or name a cell that holds no
+     * piece for the current side.
      */
     public int column;
     public int row;
@@ -252,10 +254,30 @@
     }
 
     /**
+     * True when column and row name a cell inside the 4x4 grid that drawSymbols fills with a
+     * piece. Cells are row-major, as in drawSymbols, so with four codes only row 0 qualifies.
+     */
+    private boolean isHighlightCellOccupied() {
+
+        if (column < 0 || column >= 4 || row < 0 || row >= 4) {
+            return false;
+        }
+
+        int index = (row * 4) + column;
+
+        return index < currentSymbols().length;
+    }
+
+    /**
      * Fills the cell inset by one pixel on each side. Example: cellSize 50, column 2 and row 0
-     * give (101,1)-(149,49).
+     * give (101,1)-(149,49). Nothing is drawn when the cell is outside the grid or holds no
+     * piece, such as row 1 with a four-entry code array.
      */
     protected void drawHighlight(Canvas canvas) {
+
+        if (!isHighlightCellOccupied()) {
+            return;
+        }
 
         int corners = 1;
 
@@ -295,14 +317,7 @@
             drawHighlight(canvas);
         }
 
-        // A side of 1 selects the alternate codes; any other value keeps the default ones.
-        int symbols[] = defaultSymbolIds;
-
-        if (side == 1) {
-            symbols = alternateSymbolIds;
-        }
-
-        drawSymbols(canvas, symbols);
+        drawSymbols(canvas, currentSymbols());
 
         if (flipped) {
             canvas.restore();
@@ -323,4 +338,14 @@
     public void setSide(int side) {
         this.side = side;
     }
+
+    // A side of 1 selects the alternate codes; any other value keeps the default ones.
+    private int[] currentSymbols() {
+
+        if (side == 1) {
+            return alternateSymbolIds;
+        }
+
+        return defaultSymbolIds;
+    }
 }
